On the plan search screen, an order code can only be searched by tapping the on-screen search button. The keyboard's own action key does nothing useful, so users must reach away from the keys after typing. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search once per press, and put the soft keyboard away so results are not covered. The code field should stay on one line.

The screen is opened from PlanCarActivity with only a context, so the user normally arrives to an order-code field that still has to be filled in. The class comment names two things that reach onRefresh: the search button and a PlanRefreshEvent. The keyboard is not among them, and init only sets the picture and text for an empty result. It gives edt_order_code no editor action, so finishing a code on the keys leads nowhere until the user taps the button.

I want init to prepare the field: ask for the search action, attach an editor action listener, and have it call searchOrder, the method behind the button, so both routes load the list the same way. A ButterKnife editor-action annotation would also fit the style, but the binding class would then have to change with it, while a listener in init keeps everything here. Searching on every text change would be another route, but it would send a request per character, and nobody needs results for half a code.

The field also has to be single line. A multi-line EditText makes the soft keyboard offer a line break instead of the search action, and I can't tell from this class how the layout declares it, so I set it explicitly. An order code has no use for a second line. The cost is that pasted text with line breaks is displayed on one line.

The listener has two kinds of input to tell apart. A soft keyboard usually delivers IME_ACTION_SEARCH with a null event, so the event must be checked before it is read. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and repeatedly while held. Searching on each of those would load the list several times, so only an ACTION_DOWN with a repeat count of 0 searches; the rest are consumed. Any other action returns false and keeps its platform behaviour. Since returning true leaves the soft keyboard open, I hide it before searching.

Take the code PC1024. Today, pressing the keyboard's action key after typing it starts no search. With the listener, IME_ACTION_SEARCH and a null event hide the keyboard and call searchOrder once. A hardware Enter gives one search on the press and none on the release, whereas IME_ACTION_NEXT with a null event returns false and searches nothing. A test should pin those three cases plus a held Enter with a repeat count of 1, which must not search again. One thing still to be checked is that the base class binds views before it calls init; it probably does, but the field would be null otherwise. The class comment should also list the keyboard as a way to search.

@@ -1,6 +1,7 @@
 /*
  * Searches plans by the code typed into the order-code field and shows the matching orders in the
- * paged list managed by BaseListActivity. The search button and each PlanRefreshEvent call the
+ * paged list managed by BaseListActivity. The search button, the keyboard's search or Enter key
+ * and each PlanRefreshEvent call the
  * base class's onRefresh. loadData sends the trimmed text, with the base's size and page, to
  * PlanImp, and the result comes back through PlanCarSearchListSuccess or PlanCarSearchListFailed.
  * Tapping a row opens one of two detail screens, chosen by the plan's status.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -50,6 +54,32 @@
         // Sets the picture and message shown when a search finds no orders; the third argument is
         // left empty.
         setEmptyViewData(getResources().getDrawable(R.mipmap.img_empty), "未搜到相关订单", "");
+        // A multi-line field would make the soft keyboard offer a line break instead of search.
+        edt_order_code.setSingleLine(true);
+        edt_order_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_order_code.setOnEditorActionListener((v, actionId, event) -> onOrderCodeAction(actionId, event));
+    }
+
+    /**
+     * Runs the search for the keyboard's search key or a hardware Enter. Returns false for any
+     * other action, which leaves it to the platform.
+     */
+    private boolean onOrderCodeAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open when the action is consumed, so it is hidden here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_order_code.getWindowToken(), 0);
+        }
+        searchOrder();
+        return true;
     }
 
     @Override
